Some splash screen tests clean up only when they pass. If an assertion fails in the unreachable-server test, the city server stays stopped. If one fails in the backslash-path test, its APK stays in storage that is kept for other tests. The update test leaves its APK behind even when it succeeds. One real failure can therefore disturb tests that have nothing wrong with them. After each of these tests, pass or fail, the server should be running again and the APKs these tests put under the app's folder should be gone. Every existing check must stay.

The weakness is in where the cleanup stands. In anUnreachableServerStillEntersTheSavedCity the server is stopped at the top, and CityServerRule.start() is the last statement, after the assertion on the url. In anApkDownloadedFromAPathWithBackslashesIsFound, apk.delete() is likewise the last statement, after the assertion on the intent type. Both run only if everything before them succeeds, yet a failing test is exactly the case in which leftovers mislead whoever reads the results.

Take the offline test when no city page opens. The waitFor lambda keeps assigning null, so h5 is still null when h5!! is evaluated, and that throws. Under the present lines control leaves the method there, CityServerRule.start() is never reached, and the server stays down for whatever runs next. With the restart in a finally block the same null still makes the test fail with the same exception, but the server is started on the way out.

The backslash test has the same shape. It puts an APK reported as version 3.0 at xuzhou/PublicInspect.apk, and the downloaded helper fills it with 1,100,000 bytes. Suppose the next started intent has a type other than application/vnd.android.package-archive. Today assertEquals throws and the file survives, although the comment beside the deletion says it must not linger. With the removal tied to the end of the test, the file goes whether or not that assertion holds.

The update test has a slightly different gap, since it removes nothing at all. It calls PhoneStorage.keep(), reads "APK 2.0" from kaifeng/PublicInspect.apk and ends, so a passing run leaves that file as well. A later test that starts for the same folder may then find an APK it did not place. Whether the splash would act on it probably depends on the version it can read from the file, and I do not want a test's result to hang on that.

For the files I prefer a JUnit After method to a try and finally in every test. The downloaded helper already creates the APK for its callers, so the place that knows the path can also note it for removal, and no caller has to remember a deletion. I route both the helper and the update test through one small function that builds the File under AppStorage.getRootDir() and records it. The After method deletes whatever was recorded. JUnit creates a fresh instance of the class per test, so the list starts empty each time and needs no clearing.

A fixed list of city folders to wipe after each test would be shorter, but it would go stale as soon as someone used a new path with the helper. Clearing the whole root folder is broader than I want, because the storage is described as kept for other tests and may hold things that are not ours. Removing only the files a test names is the narrowest rule that still closes the gap.

For the server I use try and finally instead of the After method. Only this test stops it, so keeping the stop and the restart in the same method makes the pair easy to read, and the other tests get no extra start() call. The stop stays ahead of the try, as is usual for an action that the finally block undoes. The comment above it speaks of start() at the end, so it has to change to say that the restart also happens on failure.

The order inside the update test matters. If I recorded the APK where it is declared now, just before its content is read, an earlier failure on the install intent would skip the recording and the file would still leak. So the path has to be named right after PhoneStorage.keep(), before the city is entered. At that moment the file need not exist. Deleting a File that was never created simply returns false, so a failure before the download has finished causes no second error in the cleanup.

The cleanup must not weaken what is tested. The content check on the update's APK runs inside the test body, well before the After method, so it still sees the file. The downloaded helper still returns the File and still creates the parent folders and writes the same bytes. The backslash test no longer needs to hold the result, so its local variable goes, while the wait for the install button and the check on the intent type stay as they are. The url assertion in the offline test is kept whole, only one level deeper.

I see no sensible new test case for this, since the behaviour in question is what happens when a test fails. The way to confirm it is to break the type assertion or the url assertion temporarily, then check that xuzhou/PublicInspect.apk is gone and that the server answers again. On a normal run the results should be the same as before, with the one visible difference that the APKs of the update test and the install-later test no longer remain afterwards.

@@ -25,6 +25,7 @@
 import cn.com.pelrara.publicinspectegova.tap
 import cn.com.pelrara.publicinspectegova.texts
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +47,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The APK files the current test has named through [cityApk]. JUnit makes a new instance of
+     * this class for each test, so the list always starts empty.
+     */
+    private val apks = mutableListOf<File>()
+
+    /** The APK at [path] under the app's folder, existing or not; it is removed after the test. */
+    private fun cityApk(path: String) = File(AppStorage.getRootDir(), path).also { apks.add(it) }
+
+    /** Runs after a failed test too, so no APK lingers in storage kept for other tests. */
+    @After
+    fun removeApks() {
+        apks.forEach { it.delete() }
+    }
+
     @Test
     fun firstStartShowsFourGuidePagesAndTheLastOnesButtonMarksTheAppEntered() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -101,6 +117,8 @@
     @Test
     fun aCityEnteredOftenEnoughIsOfferedItsNewApkWhichIsDownloadedUnzippedAndInstalled() {
         PhoneStorage.keep()
+        // The APK is named before the update starts, so it is removed even if a check below fails.
+        val apk = cityApk("kaifeng/PublicInspect.apk")
         // The update and install offers are tested with enterTimes = 3. The 溧阳 and merge tests
         // leave it at its default.
         val splash = enter(CityBean(cityName = "开封", cityCode = 210).apply { enterTimes = 3 })
@@ -116,7 +134,6 @@
         assertEquals("cn.com.pelrara.publicinspectegova.provider", install!!.data!!.authority)
         // The APK lands in the city's folder under AppStorage's root, with the fixture's text as
         // content.
-        val apk = File(AppStorage.getRootDir(), "kaifeng/PublicInspect.apk")
         assertEquals("APK 2.0", apk.readText())
         assertTrue(splash.isFinishing)
     }
@@ -131,7 +148,7 @@
     }
 
     /** A city's APK of this version, downloaded earlier to [path] under the app's folder. */
-    private fun downloaded(path: String, version: String) = File(AppStorage.getRootDir(), path).apply {
+    private fun downloaded(path: String, version: String) = cityApk(path).apply {
         // The parent folders are created first so writeBytes has a place to write.
         parentFile.mkdirs()
         writeBytes(ByteArray(1_100_000))
@@ -154,12 +171,10 @@
     @Test
     fun anApkDownloadedFromAPathWithBackslashesIsFound() {
         // 徐州's server names its APK as xuzhou\PublicInspect.zip
-        val apk = downloaded("xuzhou/PublicInspect.apk", "3.0")
+        downloaded("xuzhou/PublicInspect.apk", "3.0")
         enter(CityBean(cityName = "徐州", cityCode = 316).apply { enterTimes = 3 })
         tapWhenShown("安装")
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
-        // The file is deleted so the 3.0 APK does not linger in storage kept for other tests.
-        apk.delete()
     }
 
     @Test
@@ -175,18 +190,21 @@
 
     @Test
     fun anUnreachableServerStillEntersTheSavedCity() {
-        // stop() runs before the city is stored. start() at the end leaves the server running for
-        // later tests.
+        // stop() runs before the city is stored. start() in the finally block leaves the server
+        // running for later tests, even when this one fails.
         CityServerRule.stop()
-        PreferenceHelper.putString(app, "CURRENT_CITY_BEAN", Gson().toJson(CityBean(cityName = "开封", cityCode = 210,
-                serverUrl = AppConfig.server + "PublicV14")))
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var h5: Intent? = null
-        waitFor { h5 = startedH5(); h5 != null }
-        // With no answer, the url is built from the saved serverUrl, the mobile app page path and
-        // cityCode=210.
-        assertTrue(h5!!.getStringExtra("url")!!.startsWith(AppConfig.server + "PublicV14/view/mobileapp/publicinspect/index.html?cityCode=210"))
-        CityServerRule.start()
+        try {
+            PreferenceHelper.putString(app, "CURRENT_CITY_BEAN", Gson().toJson(CityBean(cityName = "开封", cityCode = 210,
+                    serverUrl = AppConfig.server + "PublicV14")))
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            var h5: Intent? = null
+            waitFor { h5 = startedH5(); h5 != null }
+            // With no answer, the url is built from the saved serverUrl, the mobile app page path
+            // and cityCode=210.
+            assertTrue(h5!!.getStringExtra("url")!!.startsWith(AppConfig.server + "PublicV14/view/mobileapp/publicinspect/index.html?cityCode=210"))
+        } finally {
+            CityServerRule.start()
+        }
     }
 
     @Test
